The command record can be written in three shapes (a flag, two numbers, or a file and domain name), but only the flag shape can be read back. Building a command from a parsed record always looks for Val, so a Val1/Val2 or fname/dname record cannot be rebuilt. On the client, each execute method returns just one field of the reply, so Val2 and dname are never available.

Reading should match writing: any record the class writes should come back as the same command. The client should be able to get the whole reply and check it answers the request it sent. The server should decode requests the same way. The wire format and today's replies must stay exactly as they are.

The record format in this class has three shapes, and buildRestOfString picks one from the request number. c_SetDynamicOpts writes Val1 and Val2, c_importDomainFile writes fname and dname, and every other number writes Val=t or Val=f, including 0 and unknown numbers. Writing covers all three shapes. Reading is scattered and incomplete. The constructor that takes a ParsedVector reads ReqTyp and then always calls fromString, which asks for the Val element. Its own comment says it rebuilds only flag commands.

Take the record CMDSRVR,ReqTyp=3,Val1=30,Val2=60,ECMDSRVR, as an example. Today that constructor sets requestNum to 3 and then looks up Val. That element is absent. getElement probably returns null there, as the ReqTyp check in the same constructor expects, so obj.getValue() fails with a NullPointerException. The same happens for any import record. So toString produces records that the class cannot read back.

The client side has a matching gap. executeCommand returns only the flag, executeIntCommand only Val1, and executeImportCommand only fname. A caller cannot reach Val2 or dname, and cannot check which request number the reply carries. For an import reply such as ReqTyp=8,fname=a.dom,dname=imported.test, only a.dom reaches the caller today.

I want reading to mirror writing. The cleanest way is to decide the shape of a record in one place and use that decision both when writing and when reading. I plan three small static predicates next to the fields. carriesNumbers is true for c_SetDynamicOpts. carriesNames is true for c_importDomainFile. carriesFlag is true for everything else. buildRestOfString then branches on the first two and falls back to the flag, exactly as its nested condition does now. Its output does not change by a single character. Request 3 with 30 and 60 still gives ",ReqTyp=3,Val1=30,Val2=60", and request 1 with false still gives ",ReqTyp=1,Val=f". Flattening the nested if into an if / else-if / else also removes the redundant outer test, which only repeated the two inner conditions.

The ParsedVector constructor becomes the single decoder. It reads ReqTyp as before, leaving 0 when the element or its value is missing. It then reads Val1 and Val2 through getVal1 and getVal2, or fname and dname through getfName and getdName, or the flag through fromString. The choice follows the same predicates. With the example record above, the new constructor yields request 3 with number1 30 and number2 60, and toString on it gives back the same text. A flag record decodes exactly as it does today, so anything already rebuilding flag commands this way sees no difference. Request 0 still takes the flag branch, which is again what buildRestOfString writes for it.

I thought about writing a separate static decode method instead of changing the constructor. The constructor already exists, is public, and its job is precisely "build a command from a parsed record". Adding a second entry point would leave two decoders that can drift. I also thought about a switch over every c_ constant. But the shapes depend on only two request numbers, and a full switch would have to be kept in step with buildRestOfString by hand. The predicates avoid that.

To let callers see the decoded values, the class needs read access to the fields. Today they are private or package-private with no accessors. I plan zero-argument getters: getRequestNum, getShouldDo, getNumber1, getNumber2, getFileName and getDomainName. The existing getVal1, getfName and the others take a ParsedVector and read a record. The new names are distinct from them, so nothing that calls the old ones is affected. For commands built with numbers or names, shouldDo is never set and stays false. The getter comment says so.

On the client, the three execute methods each repeat the same send, receive and getParsed sequence. I plan to pull that into a private exchange method and have each execute method apply its one-field reader to the result. Each still sends toString first and reads the reply afterwards, and each returns the same value from the same reader. On top of exchange I add a method that returns the whole reply decoded by the parsed-record constructor. I also add isReplyTo, which compares a decoded reply's request number with this command's.

handleCommand builds its reply from the request number it read: resp is new CommandServer(request, true), or the name-carrying form for imports. So a matching number is what a correct reply looks like. The decoded reply will show exactly what the server sends today: true for flag requests, zeros for c_SetDynamicOpts, and the echoed names for c_importDomainFile. I do not change those replies. The comment in handleCommand explains the true and the zeros, and clients already read them. I only add a sentence saying a fully decoding client sees those same values.

On the server I want handleCommand to use the same decoder for the requests that already read fields. c_WriteErrorsToFile and c_writeConfig take the flag from a decoded command. c_SetDynamicOpts passes the decoded number1 and number2 to setDynamicValues. The import case takes the file and domain names from a decoded command. The reads happen in the same order and through the same readers as now, so the values and the exceptions stay the same. A missing Val1 still fails, and a non-numeric Val2 still throws NumberFormatException. The decoder reads ReqTyp a second time, but that is the same string that already parsed successfully a few lines earlier. c_importDomainFile still rebuilds resp with the names and still imports only when both are non-null.

I deliberately leave c_StartNewConfig, c_StopServer, c_StartServer, c_ReinitServer and c_SeparateDynamicDomains alone. Decoding them would read Val. Today those cases ignore Val entirely, so a record without it would start to fail where it currently succeeds.

There are edge cases to record. A name-carrying command built with a null file name writes the text fname=null. When that is read back, the decoded name is probably that text rather than null, depending on how the parser treats the value; the round trip is exact only for non-null names. The decoder inherits the readers' failure modes, such as a missing element or a non-numeric number, and the constructor comment states them rather than hiding them. The class header comment also gains a sentence saying that records of every shape can be read back and that the client can read the whole reply.

Tests should pin down several things. First, the round trip for each shape: a flag record with t and with f, a Val1/Val2 record, and an fname/dname record. Building from new CommandServer(...).toString() parsed back must give the same request and values. Second, request 0 and an unknown number still take the flag branch. Third, toString output for each constructor is unchanged. Fourth, handleCommand still passes 30 and 60 to setDynamicValues for the example record and still returns ReqTyp=3,Val1=0,Val2=0. Fifth, a decoded reply to an import carries both names and satisfies isReplyTo for the sending command.

@@ -5,6 +5,9 @@
  * request number, calls the matching ConfigurationManager operation and returns the reply record.
  * The fields after the request number depend on the request: two integers for c_SetDynamicOpts, a
  * file name and a domain name for c_importDomainFile, and a t or f flag for any other request.
+ * Reading follows the same rule as writing, so a record of any of these shapes can be turned back
+ * into a command with the same request and values, and a client can read the whole reply rather
+ * than a single field of it.
  */
 package COM.ibm.raleigh.ddnssgui.common;
 
@@ -40,6 +43,28 @@
     String domName;
 
     /**
+     * Whether a record for this request carries the two integers Val1 and Val2.
+     */
+    static boolean carriesNumbers(int request) {
+	return request == c_SetDynamicOpts;
+    }
+
+    /**
+     * Whether a record for this request carries a file name and a domain name.
+     */
+    static boolean carriesNames(int request) {
+	return request == c_importDomainFile;
+    }
+
+    /**
+     * Whether a record for this request carries a t or f flag. This is every request that carries
+     * neither numbers nor names, including 0 and unknown request numbers.
+     */
+    static boolean carriesFlag(int request) {
+	return !carriesNumbers(request) && !carriesNames(request);
+    }
+
+    /**
      * A missing ReqTyp leaves request at 0, which falls to the default case. A value that is not a
      * number makes Integer.valueOf throw NumberFormatException.
      */
@@ -61,23 +86,23 @@
 
 	// The reply object carries only the request number and true. So for flag requests the reply
 	// says Val=t whatever flag was received, and for c_SetDynamicOpts it reports Val1=0,Val2=0.
+	// A client that reads the whole reply back as a command sees exactly these values. Requests
+	// that carry fields are read through the same per-request decoding that the client uses.
 	CommandServer resp = new CommandServer(request, true);
         switch (request) {
             case c_WriteErrorsToFile:
-                shouldDo = resp.fromString(parsed);
+                shouldDo = new CommandServer(parsed).getShouldDo();
                 mgr.setWriteErrorsToFile(shouldDo);
                 break;
             case c_StartNewConfig:
                 mgr.clearConfig();
                 break;
             case c_SetDynamicOpts:
-                int time1, time2;
-                time1 = resp.getVal1(parsed);
-                time2 = resp.getVal2(parsed);
-                mgr.setDynamicValues(time1, time2);
+                CommandServer times = new CommandServer(parsed);
+                mgr.setDynamicValues(times.getNumber1(), times.getNumber2());
                 break;
             case c_writeConfig:
-                shouldDo = resp.fromString(parsed);
+                shouldDo = new CommandServer(parsed).getShouldDo();
                 mgr.writeConfig(shouldDo);
 		break;
 	    case c_StopServer:
@@ -93,8 +118,9 @@
 	    case c_importDomainFile:
 		String fName = null;
 		String dName = null;
-		fName = resp.getfName(parsed);
-		dName = resp.getdName(parsed);
+		CommandServer names = new CommandServer(parsed);
+		fName = names.getFileName();
+		dName = names.getDomainName();
 		// Rebuilt so that the reply echoes the file and domain names. The import runs only when
 		// both are present.
 		resp = new CommandServer(request,fName, dName);
@@ -129,15 +155,72 @@
     }
 
     /**
-     * Rebuilds a flag command from a parsed record. The request number stays 0 if ReqTyp is absent
-     * or has no value.
+     * Rebuilds a command from a parsed record of any shape. The request number stays 0 if ReqTyp
+     * is absent or has no value, and request 0 is read as a flag command. The fields read next
+     * follow the request number in the same way that buildRestOfString writes them: Val1 and Val2
+     * for c_SetDynamicOpts, fname and dname for c_importDomainFile, and Val for any other request.
+     * So a record written by toString gives back a command with the same request and values. As
+     * with the single-field readers, a missing field fails, and a Val1 or Val2 value that is not a
+     * number makes Integer.valueOf throw NumberFormatException.
      */
     public CommandServer(ParsedVector parsed) {
 	ParsedObject tmp = parsed.getElement(reqtype_tag);
 	if ((tmp != null) && (tmp.getValue() != null)) {
 	    requestNum = Integer.valueOf((String) tmp.getValue()).intValue();
 	}
-	shouldDo = this.fromString(parsed);
+	if (carriesNumbers(requestNum)) {
+	    number1 = this.getVal1(parsed);
+	    number2 = this.getVal2(parsed);
+	}
+	else if (carriesNames(requestNum)) {
+	    fileName = this.getfName(parsed);
+	    domName = this.getdName(parsed);
+	}
+	else {
+	    shouldDo = this.fromString(parsed);
+	}
+    }
+
+    /**
+     * The request number, one of the c_ constants, or 0 when a parsed record had no ReqTyp.
+     */
+    public int getRequestNum() {
+	return requestNum;
+    }
+
+    /**
+     * The flag of a flag command. It stays false for commands that carry numbers or names.
+     */
+    public boolean getShouldDo() {
+	return shouldDo;
+    }
+
+    /**
+     * The first integer (Val1) of a c_SetDynamicOpts command, 0 for other commands.
+     */
+    public int getNumber1() {
+	return number1;
+    }
+
+    /**
+     * The second integer (Val2) of a c_SetDynamicOpts command, 0 for other commands.
+     */
+    public int getNumber2() {
+	return number2;
+    }
+
+    /**
+     * The file name (fname) of a c_importDomainFile command, null for other commands.
+     */
+    public String getFileName() {
+	return fileName;
+    }
+
+    /**
+     * The domain name (dname) of a c_importDomainFile command, null for other commands.
+     */
+    public String getDomainName() {
+	return domName;
     }
 
     public String toString() {
@@ -149,20 +232,19 @@
 
     /**
      * Example: request 3 with 30 and 60 gives ",ReqTyp=3,Val1=30,Val2=60", and request 1 with
-     * false gives ",ReqTyp=1,Val=f".
+     * false gives ",ReqTyp=1,Val=f". The choice of fields is shared with the parsed-record
+     * constructor, so writing and reading always agree on the shape of a record.
      */
     private String buildRestOfString() {
 	StringBuffer buff = new StringBuffer();
         buff.append("," + reqtype_tag + "=" + String.valueOf(requestNum));
-	if ((requestNum == c_SetDynamicOpts) || (requestNum == c_importDomainFile)) {
-	    if (requestNum == c_SetDynamicOpts) {
-		buff.append("," + intVal1_tag + "=" + number1);
-		buff.append("," + intVal2_tag + "=" + number2);
-	    }
-	    else if (requestNum == c_importDomainFile) {
-		buff.append("," + fName_tag + "=" + fileName);
-		buff.append("," + dName_tag + "=" + domName);
-	    }
+	if (carriesNumbers(requestNum)) {
+	    buff.append("," + intVal1_tag + "=" + number1);
+	    buff.append("," + intVal2_tag + "=" + number2);
+	}
+	else if (carriesNames(requestNum)) {
+	    buff.append("," + fName_tag + "=" + fileName);
+	    buff.append("," + dName_tag + "=" + domName);
 	}
 	else {
 	    if (shouldDo) {
@@ -237,34 +319,54 @@
      */
     public boolean executeCommand(
 	NetworkHandler serverConnection) {
-	serverConnection.sendToServer(this.toString());
-	DDNSNetworkStringParser respRecord = 
-	    serverConnection.receiveFromServer();
-	ParsedVector parsedVector = respRecord.getParsed();
-	return this.fromString(parsedVector);
+	return this.fromString(exchange(serverConnection));
     }
 
     /**
      * Sends this command and returns the reply's Val1 number, or 0 when that value is null.
      */
     public int executeIntCommand(
+	NetworkHandler serverConnection) {
+	return this.getVal1(exchange(serverConnection));
+    }
+
+    /**
+     * Sends this command and returns the fname value from the reply.
+     */
+    public String executeImportCommand(
+	NetworkHandler serverConnection) {
+	return this.getfName(exchange(serverConnection));
+    }
+
+    /**
+     * Sends this command and returns the whole reply read back as a command, using the request
+     * number the reply carries to choose its fields. Unlike the other execute methods, which each
+     * return one field, this keeps every value of the reply: the flag, both numbers, or both
+     * names. The server's replies carry true for flag requests, zeros for c_SetDynamicOpts and
+     * the echoed names for c_importDomainFile.
+     */
+    public CommandServer executeDecodedCommand(
+	NetworkHandler serverConnection) {
+	return new CommandServer(exchange(serverConnection));
+    }
+
+    /**
+     * Whether a decoded reply carries this command's request number. The server builds its reply
+     * from the request number it read, so a different number means the reply belongs to another
+     * request or could not be read as one.
+     */
+    public boolean isReplyTo(CommandServer reply) {
+	return reply.getRequestNum() == requestNum;
+    }
+
+    /**
+     * Sends this command and returns the parsed reply record.
+     */
+    private ParsedVector exchange(
 	NetworkHandler serverConnection) {
 	serverConnection.sendToServer(this.toString());
 	DDNSNetworkStringParser respRecord =
 	    serverConnection.receiveFromServer();
-	ParsedVector parsedVector = respRecord.getParsed();
-	return this.getVal1(parsedVector);
-    }
-
-    /**
-     * Sends this command and returns the fname value from the reply.
-     */
-    public String executeImportCommand(
-	NetworkHandler serverConnection) {
-	serverConnection.sendToServer(this.toString());
-	DDNSNetworkStringParser respRecord =
-	    serverConnection.receiveFromServer();
-	ParsedVector parsedVector = respRecord.getParsed();
-	return this.getfName(parsedVector);
+	return respRecord.getParsed();
     }
 }
